The data-item tooltip for reference fields only handles names with exactly one dot. For "Account.Owner.Name" it describes the field "Owner" on "Account" and drops "Name", which points users at the wrong field. A name that ends in a dot, such as "Account.", makes the tooltip code throw instead of showing anything. A name with an empty part, such as ".Name", produces a message with a blank object. Reference tooltips should name the actual last field and keep the whole reference path before it. Malformed dotted names should simply get no extra text.

Today getTooltipText handles a summarized field name in two ways. If the name is "id" in any case, it appends a fixed message. Otherwise, if the name contains a dot, it splits it on "\\." into flds and formats the reference message with flds[1] as the first argument and flds[0] as the second. Both branches wrap their message in the same three-line div and font markup. The existing comment says openly that any further parts are ignored, and that is the weakness.

Salesforce reference fields can run several levels deep, and a name like "Account.Owner.Name" is a real case. With the present lines, flds is {"Account", "Owner", "Name"}. The message gets "Owner" and "Account", so the tooltip explains the wrong field and never mentions "Name", which is the column being summarized. The split also breaks on malformed names. String.split drops trailing empty strings, so "Account." becomes the one-element array {"Account"}. Reading flds[1] then throws ArrayIndexOutOfBoundsException while the tooltip is being built. A leading dot, as in ".Name", gives {"", "Name"}, and the message is filled with an empty object name.

The model I want: the part after the last dot is the field, and everything before it is the reference path, kept whole. I will do this in a small private static helper. It takes lastIndexOf('.') and returns the path and the field, or null when the name cannot be read that way. lastIndexOf always finds a dot here, because the branch is only entered when name.contains("."). The helper returns null if the field or the path is empty, or if any segment of the path is empty. That check splits the path with a limit of -1 so that empty segments are not dropped. In that case the caller appends nothing, which matches what every other non-qualifying cell already gets.

I considered the options the code itself suggests. Splitting with a limit of 2 cuts at the first dot, not the last, so "Account.Owner.Name" would give the field "Owner.Name". That is still wrong. Keeping the full split and joining flds back together would work, but cutting at the last dot says directly what I mean. Throwing or logging for malformed names would be worse than showing no note, because this runs on every hover.

Argument order for the message stays as it is: the field first, the path second. For single-dot names the output is unchanged, so "Account.Name" still formats with "Name" and "Account". The second argument can now contain dots, for example "Account.Owner". The ReferenceIneditableMsg text in the message bundle probably reads fine with a dotted path in that position, but I still need to check the bundle wording.

Both branches build the same markup, so I will move the div and font wrapping into a second helper, appendNote. The id branch and the reference branch then share one definition of the tooltip markup. The id message and its markup do not change. The comment inside the dotted branch describes the old split and becomes false, so I will rewrite it with the new example. The class header comment talks about "its two name parts", so it needs updating as well.

Edge cases by example. "Account.Owner.Name" now yields "Name" and "Account.Owner", where today it yields "Owner" and "Account". "Account." today throws; afterwards the field part is empty and nothing is appended. ".Name" today formats with an empty second argument; afterwards the path is empty and nothing is appended. "Account..Name" today gives {"Account", "", "Name"} and the message gets "" and "Account". Afterwards the path "Account." has an empty segment and nothing is appended. The "id" check comes first and does not change, so "ID" still gets the fixed message.

A test should pin down each of these names against the exact text appended to the builder. It should check that "Account.Name" keeps today's output exactly, that the deep path keeps every level, and that the malformed names leave the builder empty without throwing. The existing plugin checks only look at which renderer types the renderer is registered for. Those checks are unaffected, because the class name, the public methods and copy returning the same instance all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Adds explanatory tooltip text for data-item cells of an aggregation matrix that has a push
  * attached. When the summarized field is named "id" in any letter case, a fixed message is
- * appended. A dotted field name instead gets a reference message filled from its two name parts.
+ * appended. A dotted field name instead gets a reference message: the part after the last dot is
+ * the field and everything before it is the reference path, so deeper paths keep all their
+ * levels. Dotted names with an empty part, such as a trailing dot, get no message.
  * Each message is wrapped in a small-font HTML div and appended to the caller's builder, and all
  * other cells get nothing. The renderer holds no state, which lets copy return the same instance.
  */
@@ -42,23 +44,47 @@
                 if (summarizedField != null) {
                     String name = summarizedField.getField().getName();
                     if ("id".equalsIgnoreCase(name)) { //$NON-NLS-1$
-                        text.append("<div><font face=\"San Serif\" size=\"-1\">"); //$NON-NLS-1$
-                        text.append(Messages.getString("SalesforceDataItemRenderer.IDFieldIneditableMsg")); //$NON-NLS-1$
-                        text.append("</font></div>"); //$NON-NLS-1$
+                        appendNote(text, Messages.getString("SalesforceDataItemRenderer.IDFieldIneditableMsg")); //$NON-NLS-1$
                     }
                     else if (name.contains(".")) { //$NON-NLS-1$
-                        // For example, "Account.Name" splits into {"Account", "Name"}, and the
-                        // message receives "Name" as its first argument and "Account" as its
-                        // second; any further parts are ignored.
-                        String[] flds = name.split("\\."); //$NON-NLS-1$
-                        text.append("<div><font face=\"San Serif\" size=\"-1\">"); //$NON-NLS-1$
-                        text.append(MessageFormat.format(Messages.getString("SalesforceDataItemRenderer.ReferenceIneditableMsg"), flds[1], flds[0])); //$NON-NLS-1$
-                        text.append("</font></div>"); //$NON-NLS-1$
+                        // For example, "Account.Owner.Name" gives the field "Name" and the
+                        // reference path "Account.Owner"; the message receives the field as its
+                        // first argument and the path as its second. Names with an empty part
+                        // get no text.
+                        String[] parts = splitReference(name);
+                        if (parts != null) {
+                            appendNote(text, MessageFormat.format(Messages.getString("SalesforceDataItemRenderer.ReferenceIneditableMsg"), parts[1], parts[0])); //$NON-NLS-1$
+                        }
                     }
                 }
             }
         }
     }
+    /**
+     * Splits a dotted field name at its last dot into {reference path, field name}.
+     * Returns null when the field, the path or any segment of the path is empty.
+     */
+    private static String[] splitReference(String name) {
+        int lastDot = name.lastIndexOf('.');
+        String path = name.substring(0, lastDot);
+        String field = name.substring(lastDot + 1);
+        if (path.isEmpty() || field.isEmpty()) {
+            return null;
+        }
+        for (String segment : path.split("\\.", -1)) { //$NON-NLS-1$
+            if (segment.isEmpty()) {
+                return null;
+            }
+        }
+        return new String[] { path, field };
+    }
+
+    private static void appendNote(StringBuilder text, String message) {
+        text.append("<div><font face=\"San Serif\" size=\"-1\">"); //$NON-NLS-1$
+        text.append(message);
+        text.append("</font></div>"); //$NON-NLS-1$
+    }
+
     @Override
     public ICellPainter<QNodeContext> copy() {
         // Returning the same instance works because the renderer has no fields.
